Adding a share to a calendar set writes an audit record whether the request succeeds or fails. When the current user or the set cannot be loaded, for example because the set does not exist or the user may not see it, the failure record carries no parameters at all. It does not say which set was targeted or who it was meant to be shared with. Deleting a share already keeps the ids in its failure record. Adding a share should behave the same way: a failed attempt should still record the set id and the intended user or group. The set's name should be added whenever the set can be loaded.

In createCalendarSetShare the audit params builder starts empty. The first thing inside the try block is the user lookup through userService and UserContext. Then the target and the CalendarSetShare are built, and paramsFromCalendarSetShare(share, user) is called. That helper begins by loading the set through calendarSetService.getCalendarSetForUser. Only after that does it put together CALENDAR_SET_ID, CALENDAR_SET_NAME and the user or group name. The existing comment is open about the result: if the lookup throws, the catch block builds a failure record from a builder that never received anything.

This is the wrong way round for an audit trail. The set id comes from the path and the target comes from the request body. Neither needs a lookup, and they are exactly what someone reading a failed "add share" record wants to see. The delete handler shows the intended pattern. It seeds CALENDAR_SHARE_ID and CALENDAR_SET_ID when the builder is created, then adds CALENDAR_SET_NAME only after the set is loaded. So a failed delete still names its ids, while an add that fails at a lookup names nothing.

My fix is to split what the helper knows without I/O from what needs the service. paramsFromCalendarSetShare loses its User parameter and its lookup. It returns only CALENDAR_SET_ID and, depending on the target type, CALENDAR_SHARE_USERNAME or CALENDAR_SHARE_GROUPNAME. In the handler, the target and share are built first, since neither needs the user. Their params go into the builder straight away. After that come the user lookup and the set lookup, and then CALENDAR_SET_NAME is added with param, the same way the delete handler does it. The call to params happens on a fresh builder and the later param call adds one more key, so I am not relying on how params merges with earlier entries.

I considered keeping the helper as it is and wrapping only its lookup in its own try block. That would catch exceptions in two layers of the same method, and it still would not cover a failure in userService.getUser, which runs even earlier. Moving the user lookup below the share construction covers both. It also matches how the delete handler is already arranged.

Take set 42, where getCalendarSetForUser throws for this user, and a body with groupName "team". Today the failure record has empty params. With the new order it has CALENDAR_SET_ID 42 and CALENDAR_SHARE_GROUPNAME "team", and no CALENDAR_SET_NAME, because that name was never known. Now take set 7 named "Holidays", which loads fine, with userName "u1" and a blank groupName. Today the success record holds CALENDAR_SET_ID 7, CALENDAR_SET_NAME "Holidays" and CALENDAR_SHARE_USERNAME "u1". After the change it holds the same three keys and values, with the name added last instead of second. The builder is probably backed by an ordinary map, so that ordering should not matter to whatever stores the record, but it is worth confirming.

Edge cases stay as they are. A null or blank userName with a blank groupName still produces a User target, and its null id still goes into CALENDAR_SHARE_USERNAME, as it does today whenever the lookup succeeds. If the CalendarSetShare constructor itself throws, the failure record is still empty, because no params have been taken yet. That is no worse than now. A failure in createCalendarSetShare still yields a record with all params, name included. The exception is rethrown unchanged in every case, and the response does not change.

The comment above the params call has to be rewritten, because it currently describes the empty-record behaviour. The helper's javadoc has to stop claiming it always records the name. The class header should mention that failure records keep the id and target even when the set cannot be loaded.

A test should mock getCalendarSetForUser to throw and assert two things: the exception propagates, and the "audit" request attribute is a failure record containing CALENDAR_SET_ID and the group or user name but no CALENDAR_SET_NAME. A second case should make userService.getUser throw and expect the same params. A third should check that a successful add still records all three keys.

@@ -4,7 +4,8 @@
  * CalendarSetShareService to DTOs and pages them in memory with Paginator. The add and delete
  * handlers store an audit record in the "audit" request attribute, as a success or a failure, and
  * rethrow any exception. Their audit params include the set's name, which they read through
- * CalendarSetService for the current user.
+ * CalendarSetService for the current user. The set's id and the share details are recorded before
+ * any lookup, so a failure record keeps them even when the user or the set cannot be loaded.
  */
 package com.valdador.pwfl.web.controller.api.calendar;
 
@@ -89,7 +90,6 @@
         final AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_ADD_CALENDAR_SET_SHARE);
 
         try {
-            User user = userService.getUser(UserContext.current().getUser().getUserName());
             // A non-blank group name makes the target a group. Otherwise the target is a user
             // built from userName, even if userName is null or blank. For example, groupName "  "
             // with userName "u1" gives a User target.
@@ -97,10 +97,13 @@
                     new Group(calendarSetShareDto.groupName()) :
                     new com.valdador.pwfl.calendar.calendarSet.domain.share.User(calendarSetShareDto.userName());
             CalendarSetShare share = new CalendarSetShare(new CalendarSetId(calendarSetId), shareTarget);
-            // The audit params are built before the share is created. Building them loads the set
-            // for the current user, so if that lookup throws, the failure record has no params at
-            // all.
-            auditParamsBuilder.params(paramsFromCalendarSetShare(share, user));
+            // The set's id and the share target go into the audit params before anything is
+            // looked up, so a failure record still names them if loading the user or the set
+            // throws. The set's name is added once the set has been loaded for the current user.
+            auditParamsBuilder.params(paramsFromCalendarSetShare(share));
+            User user = userService.getUser(UserContext.current().getUser().getUserName());
+            CalendarSet calendarSet = calendarSetService.getCalendarSetForUser(share.calendarSetId(), user);
+            auditParamsBuilder.param("CALENDAR_SET_NAME", calendarSet.name().name());
             CalendarSetShare addedShare = calendarSetShareService.createCalendarSetShare(share, user);
             request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
             return calendarSetMapper.toDto(addedShare);
@@ -133,14 +136,13 @@
     }
 
     /**
-     * Always records the set's id and name. It then adds CALENDAR_SHARE_USERNAME for a User target
-     * and CALENDAR_SHARE_GROUPNAME for a Group target. A target of any other type adds neither.
+     * Always records the set's id. It then adds CALENDAR_SHARE_USERNAME for a User target and
+     * CALENDAR_SHARE_GROUPNAME for a Group target. A target of any other type adds neither.
+     * Nothing is loaded here, so the set's name is left for the caller to add.
      */
-    private Map<String, Object> paramsFromCalendarSetShare(CalendarSetShare calendarSetShare, User user) {
-        CalendarSet calendarSet = calendarSetService.getCalendarSetForUser(calendarSetShare.calendarSetId(), user);
+    private Map<String, Object> paramsFromCalendarSetShare(CalendarSetShare calendarSetShare) {
         AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder()
-                .param("CALENDAR_SET_ID", calendarSetShare.calendarSetId().id())
-                .param("CALENDAR_SET_NAME", calendarSet.name().name());
+                .param("CALENDAR_SET_ID", calendarSetShare.calendarSetId().id());
 
         if (calendarSetShare.shareTarget() instanceof com.valdador.pwfl.calendar.calendarSet.domain.share.User shareUser)
         {
